When a list is replaced with controllers that are equal to the current ones but are new objects, ItemListController keeps the old objects and reports nothing for those positions. A caller whose equality check ignores some displayed state therefore has no way to get fresh content on screen. Please add a reloadItems(items) call that installs exactly the controllers it is given and reports every position as changed, inserted or removed. A controller instance that is already in the list should keep its wrapper. Reloading must not report a change that covers zero items. setItems and replaceItems should behave as they do today.

The need comes from the match test in calculateDiff. Two controllers match when they are the same instance, or when their hash codes are equal and equals returns true. On a match, the callback writes the old wrapper into newItems and remembers it as retained. That is a good default, because it preserves wrappers that are already in use. It also means that an equal but newly built controller is silently dropped in favour of the old one.

Take an old list holding wrappers for a1 and b, and a replacement list of a2 and b, where a2 equals a1 but carries a newer title. Under the present lines, replaceItems leaves the old wrapper for a1 at position 0 and the old wrapper for b at position 1. Both wrappers are retained, and the diff finds nothing to insert, remove or change. The row keeps showing a1, and a2 goes nowhere. Whether a given item type defines equality that loosely has to be checked per type, but this class gives its callers no remedy when one does.

The class already has most of a remedy. updateItems takes useDiffProcess, and its else branch reports the tail as inserted or removed and the shared prefix as changed. However, replaceItems passes true to postUpdate, and it offers its own callers no way to ask for anything else. I want to make that branch usable through a public function, reloadItems, which passes false.

Passing false is not enough by itself. updateItems calls calculateDiff before it looks at useDiffProcess, so newItems would already have been rewritten with the old wrappers. The change event for position 0 would then rebind a1, which is the very object the caller wants to replace. The diff therefore has to be skipped on a reload, which also avoids computing a result that nobody reads. I make diffResult nullable and let the later branch test it for null, so the two decisions cannot drift apart.

Skipping the matching altogether would go too far in the other direction. If the caller passes the same instance b again, a fresh wrapper around b would be installed while the old wrapper around b is destroyed at the end of updateItems. Destroying a wrapper probably reaches its controller, so a controller still in the list could be torn down. For that reason reuseSameInstances keeps the old wrapper when the controller is the identical object, and adds it to retained just as the diff does.

An IdentityHashMap fits this lookup, since it compares keys by reference and never calls the equals method that causes the problem. It also keeps the work linear in the two list sizes, whereas searching the old list for each new item would be quadratic. If one controller instance occurs twice in the old list, the later wrapper wins. If one occurs twice in the new list, both positions share the old wrapper. I accept both results, because repeating an instance within a list is an unusual input.

With the same example, reloadItems leaves a new wrapper for a2 at position 0 and the existing wrapper for b at position 1. The two counts are equal, so the only notification between begin and end is notifyItemsChanged(0, 2). The wrapper for a1 is not in retained and is destroyed. Position 1 is rebound although its controller is the same instance, which is what a reload should do.

The else branch has one awkward case that matters once it can be reached. Going from an empty list to three items, the present lines call notifyItemsInserted(0, 3) and then notifyItemsChanged(0, 0), a change covering no items. Clearing a list of three also ends with a change of zero items. I compute sharedCount as the smaller of the two sizes and report a change only when it is positive. The documented cases stay the same: 3 to 5 gives insert (3,2) then change (0,3), and 5 to 2 gives remove (2,3) then change (0,2).

I prefer a separate function to a boolean parameter on replaceItems. A bare false at a call site says little, and the signature of replaceItems stays exactly as it is. The feed view model and the brief tabs presenter both call setItems, and they should keep the diffing behaviour without any action on their part. Loosening or tightening the match test itself would change results for them, so I leave it alone and only note the difference beside it.

A test should pin down the a1 and a2 example through both functions: replaceItems keeps a1 and emits no item events, while reloadItems exposes a2 through getItemController and emits a change of two items. Further cases should cover a shared instance keeping its wrapper without being destroyed, and the sizes 0 to 3, 3 to 0, 3 to 5 and 5 to 2, with the order of events checked. A reload from empty to empty should emit no item event at all.

@@ -2,7 +2,9 @@
  * Holds the current list of item wrappers and turns each replacement list into change
  * notifications on the inherited ItemSourceBase. replaceItems copies the input and hands the work
  * to runUpdate. updateItems then diffs the old wrappers against the new ones and reuses old
- * wrappers whose controllers match. It swaps in the new list, wraps the notifications between
+ * wrappers whose controllers match. reloadItems takes the same route without the diff: it reuses
+ * an old wrapper only for the same controller instance and reports every position as changed,
+ * inserted or removed. Either way updateItems swaps in the new list, wraps the notifications between
  * update-begin and update-end events, and destroys the old wrappers that were not reused. While
  * attached, wrappers are attached to a shared ItemUpdatePublisher, and each wrapper it emits is
  * reported as a one-item change.
@@ -14,6 +16,7 @@
 import com.sybezo.segment.controller.common.ItemControllerWrapper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 class ItemListController<T : ListItem2> : ItemSourceBase() {
     private var attached: Boolean = false
@@ -49,6 +52,7 @@
                 val first = oldItems.get(oldPosition)
                 val second = newItems.get(newPosition)
                 // Controllers match by identity, or by equal hash codes together with equals.
+                // A reload accepts identity only, see reuseSameInstances.
                 val isSame = first.getController() === second.getController() || (first.getController().hashCode() == second.getController().hashCode() && first.getController() == second.getController())
                 if(isSame){
                     newItems[newPosition] = first
@@ -60,6 +64,26 @@
         }, false)
     }
 
+    /**
+     * Stands in for calculateDiff on a reload. calculateDiff also matches controllers that are
+     * merely equal and keeps the old one; here only the same instance keeps its wrapper, so that
+     * a controller still in the list is not destroyed together with its old wrapper. Like
+     * calculateDiff, this fills retained and rewrites newItems in place.
+     */
+    private fun reuseSameInstances(oldItems: List<ItemControllerWrapper>, newItems: MutableList<ItemControllerWrapper>, retained: MutableSet<ItemControllerWrapper>) {
+        val oldByController = IdentityHashMap<Any?, ItemControllerWrapper>()
+        for (wrapper in oldItems) {
+            oldByController[wrapper.getController()] = wrapper
+        }
+        for (position in newItems.indices) {
+            val existing = oldByController[newItems[position].getController()]
+            if (existing != null) {
+                newItems[position] = existing
+                retained.add(existing)
+            }
+        }
+    }
+
     private fun subscribeItemUpdates(): Disposable = itemUpdatePublisher.getUpdates()
             .subscribe { itemController ->
                 rebindItem(itemController)
@@ -80,7 +104,13 @@
         val newCount = newItems.size
 
         val retained = mutableSetOf<ItemControllerWrapper>()
-        val diffResult = calculateDiff(wrappers, newItems, retained)
+        // Null on a reload, where the positions are reported without a diff.
+        val diffResult = if (useDiffProcess) {
+            calculateDiff(wrappers, newItems, retained)
+        } else {
+            reuseSameInstances(wrappers, newItems, retained)
+            null
+        }
 
         val oldItems = wrappers
         wrappers = newItems
@@ -90,21 +120,20 @@
             newItems.forEach { it.attach(itemUpdatePublisher) }
         }
 
-        if (useDiffProcess) {
+        if (diffResult != null) {
             diffResult.dispatchUpdatesTo(AdapterUpdateDelegate(this))
         } else {
             // Without diffing, the tail is inserted or removed and the shared prefix is reported
             // as changed: old 3, new 5 gives insert (3,2) then change (0,3); old 5, new 2 gives
-            // remove (2,3) then change (0,2).
-            val sizeDiff = newCount - oldCount
-            if (sizeDiff > 0) {
-                notifyItemsInserted(oldCount, sizeDiff)
-                notifyItemsChanged(0, oldCount)
-            } else if (sizeDiff < 0) {
-                notifyItemsRemoved(newCount, sizeDiff * -1)
-                notifyItemsChanged(0, newCount)
-            } else {
-                notifyItemsChanged(0, newCount)
+            // remove (2,3) then change (0,2). An empty shared prefix gives no change event.
+            val sharedCount = minOf(oldCount, newCount)
+            if (newCount > oldCount) {
+                notifyItemsInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemsRemoved(newCount, oldCount - newCount)
+            }
+            if (sharedCount > 0) {
+                notifyItemsChanged(0, sharedCount)
             }
         }
 
@@ -170,4 +199,13 @@
     fun replaceItems(items: List<T>?) {
         postUpdate(items, true)
     }
+
+    /**
+     * Replaces the list without diffing: exactly the given controllers are installed, even where
+     * they equal the current ones, and every position is reported. Use it when equal controllers
+     * may still show different content.
+     */
+    fun reloadItems(items: List<T>?) {
+        postUpdate(items, false)
+    }
 }
